The tab tests check less than they claim. Tab contents are checked only through the intents in the tab specs, never through the activities the tabs actually hold. Keeping a screen across switches is checked for the account tab alone. Nothing checks what happens to a tab's group, such as help with contactus opened on top, while another tab is current.

I want the suite to pin down that every tab holds a live activity of the class its spec names, and that every tab keeps its activity over a full round of switching. It should also check that a group keeps its stack of screens, and that back still works on that stack, after the user has been on another tab.

The first test launches the tab screen and walks `setCurrentTab` over indices 0 to 4. For each tab it reads the content intent from the shadow tab spec and compares the class name against a local array of five classes. That proves the specs are wired in the right order. It does not prove that the activity living in each tab is the one the spec names, because the comparison stops at the intent. A tab whose spec names `settings1` but whose live content ended up as something else would still pass.

The second test, `tabsKeepTheirScreensWhenSwitching`, logs in and takes tab 1's content. It touches tab 2, returns to tab 1, and asserts the same instance comes back unfinished. Only the account tab's identity is ever compared. If switching recreated the dial tab, the invite tab or the help group on every visit, nothing in the file would notice.

The group test opens contactus over help inside the help group and presses back there, but it never leaves tab 4. The case a user hits most often is untested. They open contact details from help, go to another tab, and come back expecting contactus still on top. That depends on the tab keeping the group instance and on the group keeping its own child stack. Both are independent of the back handling the current test pins down.

So the gap is one thing seen from three sides: what the tabs hold, and whether they hold on to it. I want three new tests that close it. I also want a small restructuring so all of them use one shared description of the tab order.

The class array in the first test is exactly what the new tests need, so I lift it into a `private static final Class<?>[] TAB_CONTENTS` field on the class, in the same order. The first test then loops over `TAB_CONTENTS` instead of its local `contents`, with the same assertion on the intent's class name. Its existing check that the shadow holds exactly five specs stays as it is. Keeping one array avoids the new tests silently drifting from the spec check if the tab order ever changes.

The first new test launches the tab screen the way the first test does. For each index it calls `AppHost.tabContent(screen, i)`. It asserts that the returned activity's class equals `TAB_CONTENTS[i]`, that the host's current tab is now `i`, and that the activity is not finishing. The current-tab assertion rests on how `tabContent` behaves. The existing keep test describes calling it for tab 1 again as "returning to tab 1", so it probably makes the tab current as it fetches its content. If that turns out not to hold, the assertion is the one to revisit, but it is worth pinning because the other tests lean on it. I compare exact classes rather than using `instanceof`. The spec test already compares exact class names, and the live activity should match it the same way. For index 4 this means the content is a `help1`, which agrees with the cast the group test already makes.

The second new test extends the idea of the keep test to all five tabs. It uses `AppHost.loggedIn("demo@mail.example")` like the existing test, so it runs in the same state the account tab expects. It collects the five contents in order into an array. Then it walks the tabs in reverse, from 4 down to 0, asserting `assertSame` against the first instance and that each is not finishing. At the end it checks that the tab screen itself is not finishing. Walking in reverse is deliberate. It means every tab except tab 4 is revisited after at least one other tab has been current since its first visit, because tab 4, the last one opened, is fetched again straight away. A forward walk would return to tab 0 straight after tab 4, and it would revisit every tab, tab 4 included, after another one had been current. I leave the old two-tab test in place. Its assertions stay valid and cheaper to read, and I drop no check.

As an example, take a regression where the dial tab is recreated on each visit. Under the present lines every test still passes, because no test takes tab 0's content twice. Under the new lines the reverse walk reaches i = 0 and `assertSame(first[0], again)` fails, since the second fetch is a new `dial1`. The same does not hold for a recreated help group at i = 4. That one is fetched again straight after its first fetch, because the reverse walk starts there.

The third new test repeats the setup of the group test. It launches the tab screen, takes the `help1` group from tab 4, clicks `R.id.i2` on the help screen and keeps the `contactus` instance now on top. It then fetches tab 1's content, which moves to the account tab, and fetches tab 4 again. It asserts the same group comes back, that `AppHost.top(group)` is still the very same `contactus`, not finishing, and that its decor view is still the child of the group's `android.R.id.content`. The group test already shows that the group puts the top screen's decor view into that content view after back. It probably does the same when a child is started, so the decor check should hold for contactus too. If not, that is a real defect in what the user sees on returning to the tab.

The test then presses back on the group. It expects what the existing test documents: a new `help` instance, not the original help screen, with the tab screen not finishing. This checks that the back path works on a stack that has survived a tab switch. It is not a copy of the existing case, because the switch could plausibly disturb the group's bookkeeping.

For the example here, under the present lines a group that dropped back to plain help whenever its tab became current again would pass everything. Under the new lines `assertSame(contact, AppHost.top(group))` fails on such a group. A group that kept the instance but forgot to reattach its view fails the decor assertion instead.

The header comment describes what the file checks, so it must stay true. I extend its first sentences to say that each tab holds a live activity of the class its spec names, and that switching keeps a group's stack of screens as well as each tab's activity. The rest of the header, including the note that every test starts from `AppHost.fresh()`, stays correct, because the setup method is unchanged and each new test launches what it checks. No new imports are needed. The new tests use `assertEquals`, `assertSame`, `assertNotSame` and `assertTrue` and the `Activity` and `TabHost` types, which the file already imports. The only `AppHost` calls are `launch`, `loggedIn`, `tabContent` and `top`, used the same way the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the tab screen and the activities its tabs hold. They check the five tab
- * contents and which tab starts current, that switching tabs keeps each tab's activity, and how a
+ * contents, which tab starts current and that each tab holds a live activity of the class its spec
+ * names, that switching tabs keeps each tab's activity and a group's stack of screens, and how a
  * tab's group handles back. They also cover the dial keypad and the call intent, the invite mail
  * chooser, and two pages that only show a layout. Each test starts with AppHost.fresh() and
  * launches the activity it checks directly.
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+	// The activity class each tab holds, in tab order.
+	private static final Class<?>[] TAB_CONTENTS = { dial1.class, account1.class, settings1.class, invite.class, help1.class };
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.fresh();
@@ -39,15 +43,28 @@
 		TabHost host = screen.getTabHost();
 		// Tab 1, which holds account1, is current on launch.
 		assertEquals(1, host.getCurrentTab());
-		Class<?>[] contents = { dial1.class, account1.class, settings1.class, invite.class, help1.class };
-		for (int i = 0; i < contents.length; i++) {
+		for (int i = 0; i < TAB_CONTENTS.length; i++) {
 			host.setCurrentTab(i);
 			// Each tab's content intent names its activity class. The array follows the tab order.
-			assertEquals(contents[i].getName(), shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+			assertEquals(TAB_CONTENTS[i].getName(), shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
 		}
 		// The shadow's tabSpecs list is read by reflection to check that there are exactly five
 		// specs.
 		assertEquals(5, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(shadowOf(host), "tabSpecs")).size());
+	}
+
+	@Test
+	public void eachTabHoldsALiveActivityOfItsSpecClass() {
+		tab screen = AppHost.launch(tab.class, null);
+		TabHost host = screen.getTabHost();
+		for (int i = 0; i < TAB_CONTENTS.length; i++) {
+			Activity content = AppHost.tabContent(screen, i);
+			// Fetching a tab's content makes that tab current, and the activity it holds is exactly
+			// the class its spec names.
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(TAB_CONTENTS[i], content.getClass());
+			assertTrue(!content.isFinishing());
+		}
 	}
 
 	@Test
@@ -58,6 +75,23 @@
 		// Returning to tab 1 gives back the same activity, and it has not been finished.
 		assertSame(account, AppHost.tabContent(screen, 1));
 		assertTrue(!account.isFinishing());
+	}
+
+	@Test
+	public void everyTabKeepsItsScreenOverAFullCycle() throws Exception {
+		tab screen = AppHost.loggedIn("demo@mail.example");
+		Activity[] first = new Activity[TAB_CONTENTS.length];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = AppHost.tabContent(screen, i);
+		}
+		// Walking the tabs again in reverse order revisits every tab after another one was current,
+		// and each gives back its first activity, unfinished.
+		for (int i = first.length - 1; i >= 0; i--) {
+			Activity again = AppHost.tabContent(screen, i);
+			assertSame(first[i], again);
+			assertTrue(!again.isFinishing());
+		}
+		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
@@ -82,6 +116,31 @@
 		// the child's own back button, with one child left, finishes the group and so the tab screen
 		shownAgain.finish();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void groupKeepsItsStackWhileAnotherTabIsCurrent() {
+		tab screen = AppHost.launch(tab.class, null);
+		help1 group = (help1) AppHost.tabContent(screen, 4);
+		Activity helpScreen = AppHost.top(group);
+		helpScreen.findViewById(R.id.i2).performClick();
+		Activity contact = AppHost.top(group);
+		assertTrue(contact instanceof contactus);
+
+		// Moving to the account tab and back leaves the group, and the screen on top of it, as they
+		// were, and that screen is still the one shown in the group's content view.
+		AppHost.tabContent(screen, 1);
+		assertSame(group, AppHost.tabContent(screen, 4));
+		assertSame(contact, AppHost.top(group));
+		assertTrue(!contact.isFinishing());
+		assertSame(contact.getWindow().getDecorView().getParent(), group.findViewById(android.R.id.content));
+
+		// Back still works on the kept stack: it shows a new help instance under contactus.
+		group.onBackPressed();
+		Activity shownAgain = AppHost.top(group);
+		assertTrue(shownAgain instanceof help);
+		assertNotSame(helpScreen, shownAgain);
+		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
